The tests for dragging a threshold only ever try one gesture: press at level 5, make a single move to level 8, let go. A real drag sends many moves, may go down as well as up, may follow an earlier drag, and may begin where there is no threshold at all. None of that is checked, so an editor that adds up moves wrongly or grabs a threshold from afar would still pass. Please cover these gestures, and check the threshold's horizontal extent wherever its level is checked after a release. The existing checks must stay as strict as they are.

The drag helper takes no arguments and always does the same thing: a press at data point (40, 5) and one drag event at (40, 8). Both tests use it and then send their own release at (40, 8). So every gesture in this class is the same three events, and the only thing that varies between the tests is which input is active.

That is thin for a mouse editor. The first test shows that a threshold keeps level 5 during the drag and gets level 8 on release, and the second that nothing happens while "zoom" is active. Neither says what happens when several drag events arrive between press and release, which is the normal case with a real mouse. Nor does either try a downward move, a second gesture, or a press that is not on the threshold.

The single drag event hides a whole class of mistakes. Suppose an editor applied each event's offset from the press on top of the previous result instead of on the starting level. With the one move from 5 to 8 the offset is 3 and the result is 8, which is right by accident. With moves through 9, 2 and 7 the offsets from the press are 4, -3 and 2, which add up to 3, so such an editor would end at 8 where the release is at 7. That gap of a whole level is far outside the tolerance, so the wandering gesture tells the two apart.

A second gesture catches a different mistake. If an editor kept the starting level of the first drag, then after going from 5 to 8 a drag from 8 to 3 would apply an offset of -5 to the stale 5 and end at 0 instead of 3. The same gesture also covers downward movement, so I do not need a separate test for direction. It makes sense to check level 8 again just before the second release, because the rule that a threshold keeps its level until release should hold for every drag and not only for the first.

The third gap is the press itself. The present comment in the helper says that the press lands on the threshold's level, but nothing checks that this matters. An editor that grabbed the only threshold in the list wherever the press fell would pass both tests. Pressing at level 9 and dragging to 7 should leave the threshold at 5. I choose 9 because it is four levels away, far more than any reasonable grab distance in a graph 180 pixels high with a y axis that probably spans most of that.

To express these gestures the helper needs the level of the press and the levels to drag through. I give drag a starting level and a variable number of further levels, so drag(5, 8) sends exactly the events that drag() sends today, and drag(5, 9, 2, 7) sends a press at 5 followed by three moves. The alternative is to write the mouse calls out in each new test, but the existing tests already repeat a long release call, and three more tests would multiply that. A small release helper removes the repetition and keeps the release a separate step, which matters because three tests look at the threshold between the last move and the release.

All events stay at x 40, as they do now. I put the conversion from a level to a pixel in one place, so that x is written once and the comment about lying between 20 and 60 sits beside it. The levels are whole numbers, just like the values handed to Vecs.xy at present, so I rely on no other form of that call. I do not add a press beside the threshold, at its level but past x2, because whether the mover treats that as a hit still has to be checked, and a test should not settle that by guesswork.

For the results I want one check that covers the level and the extent together. The first test checks that x1 and x2 stay at 20 and 60 within 1e-9 while the second checks only the level. A shared assertion takes the expected level and its tolerance and always checks both ends at 1e-9. The second test thereby gains the two extent checks, and keeps 1e-9 for its level, since an ignored drag should not change it at all.

The tolerance of 0.1 for a level reached by dragging becomes a named constant, since three tests now need it. Its value stays as it is. It allows for rounding to whole pixels: with insets of 10 at the top and 30 at the bottom, a height of 180 probably leaves 140 pixels for ten levels, so one pixel is about 0.07. Two drags in a row should not need more, because the second press falls on the same pixel as the first release and the rounding does not pile up.

In the wandering test the level is checked at 1e-9 before the release, because no gesture has finished and the threshold should still hold precisely the 5 it was given. In the second-drag test the check before the second release uses the wider tolerance, because that 8 has already come through pixels. The missed press again uses 1e-9, as nothing should have touched the threshold.

Every new test sets the active input to "threshold" first. For the missed press this is essential: without it the test might pass merely because the editor is not listening, and would prove nothing about where the press falls. The wandering test and the second-drag test are the counterpart, since they show that a press on the level does take hold.

The class comment describes how events are sent but not which gestures are tried, so I extend it with a short sentence on that. The comment on the helper has to change as well, because it no longer always goes from 5 to 8. The mouse method, the button mask on every event and the names of the two existing tests stay as they are, and the events those two tests send are the same ones in the same order.

@@ -4,7 +4,8 @@
  * threshold in a list with selection. JUnit makes a new instance for each test, so every test gets
  * fresh settings, a fresh threshold and a fresh chain. Events are dispatched straight to the panel
  * at pixel positions that the settings compute from data points, and only the active input should
- * act on them.
+ * act on them. The gestures tried are a plain drag, one that wanders, two in a row and one whose
+ * press misses the threshold.
  */
 package org.tornetro.graph.overlay.movable;
 
@@ -32,6 +33,11 @@
 import org.tornetro.vector.Vecs;
 
 class MoverEditorTest {
+
+	/**
+	 * How far a level reached by dragging may be off, which allows for the pixel round trip
+	 */
+	private static final double PIXEL_TOLERANCE = 0.1;
 
 	/**
 	 * Insets of 10, 40, 30 and 10 around a 240 by 180 graph decide where dataToPixel puts each
@@ -68,12 +74,23 @@
 		inputs.attachTo(graph);
 	}
 
-	/** Drags the level of the threshold from 5 to 8 */
-	private void drag() {
-		// The press at data (40, 5) lands on the threshold's level, between x1 20 and x2 60, and
-		// the drag goes to level 8.
-		mouse(MouseEvent.MOUSE_PRESSED, settings.dataToPixel(Vecs.xy(40, 5)));
-		mouse(MouseEvent.MOUSE_DRAGGED, settings.dataToPixel(Vecs.xy(40, 8)));
+	/** Presses at one level and drags through the others in turn, without releasing */
+	private void drag(int from, int... through) {
+		mouse(MouseEvent.MOUSE_PRESSED, pixelAt(from));
+		for (int level : through) {
+			mouse(MouseEvent.MOUSE_DRAGGED, pixelAt(level));
+		}
+	}
+
+	/** Ends a drag at the given level */
+	private void release(int level) {
+		mouse(MouseEvent.MOUSE_RELEASED, pixelAt(level));
+	}
+
+	private Vec pixelAt(int level) {
+		// x 40 lies between x1 20 and x2 60, so only the level decides whether a press lands on
+		// the threshold.
+		return settings.dataToPixel(Vecs.xy(40, level));
 	}
 
 	private void mouse(int id, Vec at) {
@@ -82,30 +99,68 @@
 				MouseEvent.BUTTON1));
 	}
 
+	/** Checks the level, and that x1 and x2 are still the 20 and 60 they were given */
+	private void assertThreshold(double level, double tolerance) {
+		assertEquals(level, threshold.y().get(), tolerance);
+		assertEquals(20, threshold.x1().get(), 1e-9);
+		assertEquals(60, threshold.x2().get(), 1e-9);
+	}
+
 	@Test
 	void draggingAHorizontalThresholdSetsItsLevelOnRelease() {
 		// The editor is expected to act only while the settings' active input is its own name,
 		// "threshold".
 		settings.active().set("threshold");
-		drag();
+		drag(5, 8);
 		// The drag moves a copy; the threshold keeps its level until the release
 		assertEquals(5, threshold.y().get(), 1e-9);
-		// On release the level should become 8 while x1 and x2 stay 20 and 60; the 0.1 tolerance
-		// allows for the pixel round trip.
-		mouse(MouseEvent.MOUSE_RELEASED, settings.dataToPixel(Vecs.xy(40, 8)));
+		// On release the level should become 8 while x1 and x2 stay 20 and 60.
+		release(8);
 
-		assertEquals(8, threshold.y().get(), 0.1);
-		assertEquals(20, threshold.x1().get(), 1e-9);
-		assertEquals(60, threshold.x2().get(), 1e-9);
+		assertThreshold(8, PIXEL_TOLERANCE);
 	}
 
 	@Test
 	void aThresholdIsNotDraggedWhileAnotherInputIsActive() {
 		// With "zoom" active, the same press, drag and release must leave the level at 5.
 		settings.active().set("zoom");
-		drag();
-		mouse(MouseEvent.MOUSE_RELEASED, settings.dataToPixel(Vecs.xy(40, 8)));
+		drag(5, 8);
+		release(8);
 
-		assertEquals(5, threshold.y().get(), 1e-9);
+		assertThreshold(5, 1e-9);
+	}
+
+	@Test
+	void aWanderingDragSetsTheLevelOfTheRelease() {
+		settings.active().set("threshold");
+		// Only the last position counts; the moves on the way there must not add up.
+		drag(5, 9, 2, 7);
+		assertThreshold(5, 1e-9);
+		release(7);
+
+		assertThreshold(7, PIXEL_TOLERANCE);
+	}
+
+	@Test
+	void aSecondDragStartsFromTheLevelTheFirstOneSet() {
+		settings.active().set("threshold");
+		drag(5, 8);
+		release(8);
+		// The second drag goes down, and again changes nothing until its release.
+		drag(8, 3);
+		assertThreshold(8, PIXEL_TOLERANCE);
+		release(3);
+
+		assertThreshold(3, PIXEL_TOLERANCE);
+	}
+
+	@Test
+	void aPressThatMissesTheThresholdDragsNothing() {
+		settings.active().set("threshold");
+		// Level 9 is far above the threshold's level 5.
+		drag(9, 7);
+		release(7);
+
+		assertThreshold(5, 1e-9);
 	}
 }
